The primer search always fills its results table with every kept primer from both strands, sense rows first. Someone who only needs a forward primer, or only a reverse one, has to scroll past the other half of the table each time. The task should optionally keep only the sense or only the antisense primers in its table. Existing uses that choose nothing must behave exactly as today, with both strands shown. An unknown choice should be refused when the task is created, not discovered later as a strange table. The search note should still describe the whole search.

Today doSearch builds a PrimerSearch and asks it for its oligo list. It then walks both strands unconditionally: strand 0 is the sense list and strand 1 the antisense list, as the comment above the loop says. Every oligo in each list becomes a nine-cell row through toRow, labelled with the localized SENSE or ANTISENSE text. The rows go to the event thread, where the model is filled and the listener is told in a fixed order. Nothing in the constructor or the fields says which strands the caller cares about, so the table always holds everything the search kept.

That is the gap. The search legitimately looks at both strands, but the person reading the table often wants only one side of a pair. The task is the natural place to choose, because it is the one step that decides which oligos become rows. The choice is also fixed for the life of a task: a task is built for one search and filled once, so a constructor argument fits better than a setter that could change halfway through.

I keep the present seven-argument constructor exactly as callers use it today and make it delegate to a new eight-argument one with a "both strands" choice. PrimerManager builds its task with the seven arguments and passes this as the listener, so that line keeps compiling. It still gets a table with both strands in the same order. The new constructor takes an int strand choice, checks it, and stores it in a new field.

For the values I use public int constants. BOTH_STRANDS is -1, SENSE_STRAND is 0 and ANTISENSE_STRAND is 1. The two single-strand values are chosen to equal the indices that getOligoList uses and that the loop already counts with. Then the test inside the loop is simply "the choice is both, or the choice equals this index". The file already exposes a plain int constant, BASES_COLUMN, so another int constant matches its style better than a new enum type would. I document next to the constants that the single-strand values are those indices, so nobody renumbers one without the other.

I consider two booleans, one per strand, instead of a single choice. They would allow "neither", which would give an empty table every time and make no sense for a search. A single value with three legal states has no such dead combination. Anything outside those three values throws IllegalArgumentException in the constructor, with the bad value in the message. The check has to come after the call to super, because that call must stay first. Nothing else happens before the throw, so a task built with a bad value never searches.

Another option is to leave the model full and hide rows in the view with a row filter. I avoid that. PrimerManager reads a primer's bases with table.getModel().getValueAt(rows[i], BASES_COLUMN). The indices it uses there probably come from the table's selection, which are view indices. Under a row filter those would no longer line up with model rows, and it would read the wrong primer. Dropping the rows before they ever reach the model keeps model and view identical, so that code needs no change.

I also cannot stop PrimerSearch from examining the unwanted strand. Its constructor takes no strand argument, and the sense and antisense lists come back together from getOligoList. So the saving is in what is shown, not in search time. The note from search.getNote() still describes what was refused on both strands. I leave it alone rather than inventing a filtered note, and I say so in the loop comment and in the getNote documentation. Otherwise a reader might expect the note to match the trimmed table.

The loop changes shape slightly. It gains braces and a guard that skips a strand the task does not show. The labels array and the toRow call stay the same, so a kept row looks exactly as before, down to the rounded hairpin and dimer cells. The guard goes through a small private helper, showsStrand, so the rule "both, or this index" lives in one place. I add a public getStrandChoice so the manager can later tell the user which strands the table holds. The header comment, which says each kept oligo becomes a row, now also says that oligos on a strand left out are dropped. The class comment mentions the option, since "sense rows first" is still true but no longer the whole story.

For an example, take a search that keeps three sense oligos and two antisense oligos. Under the present lines, and under the new seven-argument constructor, the table gets five rows: three labelled with the SENSE text, then two labelled ANTISENSE. With SENSE_STRAND it gets the three sense rows only. With ANTISENSE_STRAND it gets the two antisense rows, still labelled ANTISENSE, because the label comes from strands[strand] and not from a row counter. In every case the note is the same string the search produced, and the listener calls still run in the order updateResults, showResults, stopSearchTask.

A second example covers the edges. If the chosen strand has no oligos while the other has several, rows is empty. setRows then receives an empty list and the listener is told as usual, which is the same thing that happens today when a search finds nothing. A choice of 2, or of -2, throws IllegalArgumentException with "Unknown strand choice: 2" (or -2) before any search starts. Since BASES_COLUMN and the header keys are untouched, column positions do not move, and the manager's width setting and bases lookup keep working.

A test should pin down a few things. The old constructor yields both strands in sense-then-antisense order. Each single-strand choice yields only that strand's rows, with the right label in column 0. Both legal and illegal values are checked at construction, and getStrandChoice returns what was passed in. It should also confirm that getNote after the search returns the full search note whatever the strand choice. A stub listener and a small sequence with primers on both strands are enough to see all of this.

@@ -1,6 +1,7 @@
 /*
  * doSearch runs a PrimerSearch with no SNP and the default avoid regions. It turns each kept oligo
- * into a nine-cell row whose cells follow HEADER_KEYS. It then passes the rows and the search note
+ * on the strands the task was given into a nine-cell row whose cells follow HEADER_KEYS; oligos on
+ * a strand left out are dropped. It then passes the rows and the search note
  * to the event thread. There the model is filled and the listener is called in this order:
  * updateResults, showResults, stopSearchTask.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Searches one sequence for primers away from the event thread, then puts a row a primer into its
- * table model, sense rows first, and reports to its listener.
+ * table model, sense rows first, and reports to its listener. By default both strands get rows; a
+ * task can instead be limited to the sense or the antisense strand.
  */
 public class PrimerSearchTask extends SearchManagerBase {
     /**
@@ -33,6 +35,13 @@
      * primer's bases through it.
      */
     public static final int BASES_COLUMN = 4;
+    /**
+     * Strand choices for the constructor. SENSE_STRAND and ANTISENSE_STRAND are the indices of the
+     * sense and antisense lists in getOligoList, so they must move with those.
+     */
+    public static final int BOTH_STRANDS = -1;
+    public static final int SENSE_STRAND = 0;
+    public static final int ANTISENSE_STRAND = 1;
     private static final String[] HEADER_KEYS = {
         "STRAND", "RATING", "POSITION", "LENGTH", "BASES", "TM", "GC", "HAIRPIN_DG", "DIMER_DG"
     };
@@ -40,16 +49,40 @@
     private OligoParameters parameters;
     private SearchManagerListener listener;
     /**
+     * BOTH_STRANDS, SENSE_STRAND or ANTISENSE_STRAND: which strands get rows in the table.
+     */
+    private int strandChoice;
+    /**
      * Written only on the event thread when a search ends, so getNote returns "" until then.
      */
     private String note = "";
 
+    /**
+     * A task whose table shows the primers of both strands.
+     */
     public PrimerSearchTask(SelectedSeqInfo seqInfo, SearchProgressModel progressModel,
             ReactionConditions conditions, HeaderTableModel tableModel, int position,
             OligoParameters parameters, SearchManagerListener listener) {
+        this(seqInfo, progressModel, conditions, tableModel, position, parameters, listener,
+                BOTH_STRANDS);
+    }
+
+    /**
+     * A task whose table shows only the primers of the chosen strand, or of both.
+     *
+     * @throws IllegalArgumentException if strandChoice is not BOTH_STRANDS, SENSE_STRAND or
+     *         ANTISENSE_STRAND
+     */
+    public PrimerSearchTask(SelectedSeqInfo seqInfo, SearchProgressModel progressModel,
+            ReactionConditions conditions, HeaderTableModel tableModel, int position,
+            OligoParameters parameters, SearchManagerListener listener, int strandChoice) {
         super(seqInfo, progressModel, conditions, tableModel, position);
+        if (strandChoice != BOTH_STRANDS && strandChoice != SENSE_STRAND
+                && strandChoice != ANTISENSE_STRAND)
+            throw new IllegalArgumentException("Unknown strand choice: " + strandChoice);
         this.parameters = parameters;
         this.listener = listener;
+        this.strandChoice = strandChoice;
     }
 
     /**
@@ -69,10 +102,15 @@
         String[] strands = { MenuBundle.getValue("SENSE"), MenuBundle.getValue("ANTISENSE") };
         List oligos = search.getOligoList();
         final List rows = new ArrayList();
-        // Strand 0 is the sense list and strand 1 the antisense list, matching getOligoList.
-        for (int strand = 0; strand < strands.length; strand++)
+        // Strand 0 is the sense list and strand 1 the antisense list, matching getOligoList and
+        // SENSE_STRAND and ANTISENSE_STRAND. A strand left out gets no rows; the note below still
+        // covers the whole search.
+        for (int strand = 0; strand < strands.length; strand++) {
+            if (!showsStrand(strand))
+                continue;
             for (Object o : (List) oligos.get(strand))
                 rows.add(toRow(strands[strand], (Oligo) o));
+        }
         final String searchNote = search.getNote();
         // The model and listener are touched only here; the note is set before showResults, which
         // reads it through getNote.
@@ -88,10 +126,25 @@
     }
 
     /**
-     * The note of the finished search: what was refused, and why.
+     * The note of the finished search: what was refused, and why. It covers both strands, even
+     * when the table shows only one.
      */
     public String getNote() {
         return note;
+    }
+
+    /**
+     * BOTH_STRANDS, SENSE_STRAND or ANTISENSE_STRAND, as given to the constructor.
+     */
+    public int getStrandChoice() {
+        return strandChoice;
+    }
+
+    /**
+     * Whether rows are kept for the strand at this index of getOligoList.
+     */
+    private boolean showsStrand(int strand) {
+        return strandChoice == BOTH_STRANDS || strandChoice == strand;
     }
 
     private static Object[] toRow(String strand, Oligo oligo) {
